Looking up an API key from an auth code treats several bad inputs as good ones. A null or blank code still goes to the server as a request. A reply whose apiKey is JSON null comes back to the caller as the literal text "null", and an empty or blank key is reported as success. When the chosen locale has no country, the language header reads something like "en-". Blank codes and unusable keys should be reported as an invalid code, and the header should carry only the language when there is no country. That way callers never store or use a key that cannot work.

resolveApiKey builds its URL as baseUrl plus "/resolve-api-key?query=" plus Uri.encode(authCode) and sends it without checking the code. Uri.encode returns null for a null input, so string concatenation produces "query=null". A blank code produces "query=" or an encoded run of spaces. Neither can name a real key. The request still goes out, and its reply then runs through the normal path. That path replaces clientConfig with json.optJSONObject("clientConfig") and writes it to AppSettings, even when no key comes back, as the comment there says. So a blank code costs a round trip and probably wipes the stored config as well.

The key is read with json.optString("apiKey", null). The fallback covers only a missing name. For a value that is JSON null, optString turns JSONObject.NULL into the text "null", so the callback receives ("null", null), which looks like success. An empty string comes back as "" rather than the fallback, so ("", null) is also reported as success. The caller probably stores whatever key it receives and later sends it in the X-RT-API-KEY header. That key can never authorise anything, and the user gets no "invalidCode" message to act on.

The header code picks a locale and then always writes locale.getLanguage() + "-" + locale.getCountry(). With defaults [en] the locale stays the first locale of the system configuration. If that locale has no country either, the header becomes "en-", which is not a valid language tag. The server may reject it or fall back unpredictably. The selection logic itself is fine; only the formatting ignores the missing country.

For the code, I reject a null or blank authCode at the top of the method. The method posts (null, "invalidCode") through the same main-thread handler and returns before building the URL, so nothing touches clientConfig or AppSettings. I use trim().isEmpty() rather than isEmpty() so a code of spaces counts as blank. I do not trim the code that does get sent, because a non-blank code should reach the server exactly as given. Rejecting early fits better than letting the server answer, because the answer to a blank code is known in advance and the side effect on the stored config is unwanted.

For the key, I first check json.isNull("apiKey"). It is true both for a missing name and for JSON null. If it is true I use null; otherwise I use optString as before. Then I turn an empty or whitespace-only key into null. The existing expression key == null ? "invalidCode" : null then maps every unusable key to "invalidCode" without further change. The clientConfig replacement stays exactly where it is, since the comment there states it is deliberate.

For the header, I build the tag from the language and append "-" plus the country only when the country is not empty. The locale selection above it and its example comment stay untouched. I extend the header comment to describe the language-only form.

Some examples. A reply of {"apiKey": null} gives ("null", null) today and (null, "invalidCode") afterwards. A reply of {"apiKey": "  "} gives ("  ", null) today and (null, "invalidCode") afterwards. A reply of {"apiKey": "abc"} still gives ("abc", null). A locale of de-DE still yields "de-DE". A bare "en" locale yields "en" instead of "en-". Calling resolveApiKey with "" today sends a GET ending in "query=" and probably clears the stored config. Afterwards it posts (null, "invalidCode") with no request and no change to settings.

The method's doc comment currently lists only a missing key or an unparsable reply as "invalidCode", so I widen it to cover blank codes and null or blank keys. I also state that blank codes are answered without a request. Tests should pin down several cases: a null, empty and whitespace code each produce "invalidCode" without a queued request; JSON null, empty and blank apiKey values each produce "invalidCode"; a normal key still passes through; and the Accept-Language value is checked for a locale with and without a country.

@@ -310,11 +310,20 @@
 
     /**
      * Looks up an API key for an auth code and posts the outcome through a main-thread handler
-     * made here. The callback gets (key, null) on success, (null, "invalidCode") when the key is
-     * missing or the reply cannot be parsed, and (null, "noInternet") on a network error.
+     * made here. The callback gets (key, null) on success, (null, "invalidCode") when the code is
+     * null or blank, when the key is missing, null or blank in the reply, or when the reply cannot
+     * be parsed, and (null, "noInternet") on a network error. A null or blank code is answered
+     * without sending any request.
      */
     public void resolveApiKey(String authCode, MainThreadCallback<Pair<String, String>> callback) {
         final Handler handler = MainThreadCallback.createMainHandler();
+
+        // A null or blank code cannot match any key, so it is rejected before any request is made
+        // and without replacing the stored client config.
+        if (authCode == null || authCode.trim().isEmpty()) {
+            callback.postResult(handler, new Pair<>(null, "invalidCode"));
+            return;
+        }
 
         // Uri.encode keeps a code with reserved characters as a single query value.
         final String url = baseUrl + "/resolve-api-key?query=" + Uri.encode(authCode);
@@ -324,7 +333,12 @@
             public void onResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    String key = json.optString("apiKey", null);
+                    // A JSON null would otherwise come back as the text "null", and an empty or
+                    // blank key cannot be used either, so all of them count as a missing key.
+                    String key = json.isNull("apiKey") ? null : json.optString("apiKey", null);
+                    if (key != null && key.trim().isEmpty()) {
+                        key = null;
+                    }
 
                     // Replaced even when no key comes back; a reply without clientConfig stores
                     // null.
@@ -356,8 +370,14 @@
                 if (firstDefaultLocale.getCountry().isEmpty()) {
                     if (defaultLocales.size() > 1) locale = defaultLocales.get(1);
                 } else locale = firstDefaultLocale;
-                // Header value is language-country, for example "de-DE".
-                headers.put("Accept-Language", locale.getLanguage() + "-" + locale.getCountry());
+                // Header value is language-country, for example "de-DE", or the language alone,
+                // for example "en", when the chosen locale has no country, since "en-" is not a
+                // valid language tag.
+                String languageTag = locale.getLanguage();
+                if (!locale.getCountry().isEmpty()) {
+                    languageTag += "-" + locale.getCountry();
+                }
+                headers.put("Accept-Language", languageTag);
                 return headers;
             }
         };
